In the EPG channel row, the channel title appears only when a channel has no logo URL. When there is a URL but the logo fails to load, the title stays hidden and the viewer may not be able to tell which channel the row is. Channels without a logo URL also never get the catch-up badge, even when catch-up is available.

Show the title whenever the logo cannot be shown, and show the badge with the title under the same conditions as with a logo. A late logo result for a previously bound channel must not alter a reused row.

The row has two ways of identifying a channel visually, the logo in epgChannelImg and the text in epgChannelTitleFallback, and bind chooses between them before any image is requested. The choice depends only on whether channelLogoImage is empty. That covers a channel with no logo configured, but not a channel whose logo is configured and cannot be fetched or decoded.

In that second case the else branch hides the title, makes the image view visible and calls bindImageFromUrl. If the load fails, resourceNotLoaded runs, and all it does is decide on the catch-up badge. The title stays GONE and the image view stays VISIBLE without the logo it is meant to show. The loader may draw a generic error image there, which I still have to check, but a generic picture does not name the channel either.

The badge has the opposite gap. iconCatchup is set to GONE at the start of bind and only the two load callbacks make it visible again. A channel with an empty channelLogoImage starts no load, so neither callback runs and the badge never appears, whatever activeServicesList says. The existing comment states this as a consequence of the structure, and I see no product reason in it: catch-up availability has nothing to do with whether artwork exists.

Both gaps come from the same cause, which is that the title state and the badge state are not handled together. I therefore introduce two private helpers. showCatchupBadge holds the badge rule once, and showTitleFallback hides the image, sets and shows the title, then calls showCatchupBadge. The empty-URL branch and the failure callback both call showTitleFallback, so a missing logo and a broken logo give the same row.

The badge rule itself does not change. It still needs addCatchupIconInChannelEpgHolder to return true and either cuService or stovService to be active. The two callbacks currently repeat that condition word for word, and the empty-URL branch would need a third copy, which is a good enough reason to move it into a helper. The helper only ever sets VISIBLE, so it relies on the reset at the start of bind, and that reset stays where it is.

I consider showing the title from the start of every load and hiding it on success. That would also cover slow loads, but it would make the title flash on every row while the viewer scrolls the guide, even for logos that load without trouble. Changing the text only on failure leaves the normal case looking as it does today, so I prefer that.

Letting the failure callback change more of the row makes late callbacks more serious. The holder is reused, and a load started for one channel may finish after the row is bound to another. Today the worst outcome of that is a wrong badge. With the title fallback in the failure callback, a late failure could hide the new channel's logo and put the old channel's title in its place, which is worse than the problem I am solving. bindImageFromUrl may already cancel an earlier request for the same view, but I would have to check that, and I do not want the row's correctness to depend on it.

So each bind increments a private bindCount and keeps its own value in currentBind, and both callbacks act only while the two are equal. The obvious alternative is to compare item with assetLive, which bind already stores. However, assetLive is a publicly settable property, so other code could replace it with an updated asset between the bind and the callback, and a valid result would then be ignored. A private counter has no such dependency, and it also separates two binds of the same asset. I increment it at the top of bind, before the load is requested, so a callback that fires synchronously, for instance from a memory cache, still sees equal values.

Take a channel titled "Channel A" with a non-empty logo URL that fails to load, cuService true and the badge flag on. Under the present lines the row ends with the title GONE, the image view VISIBLE and the badge VISIBLE, so it advertises catch-up for a channel it does not name. Under the new lines the failure callback finds currentBind equal to bindCount, so the image view becomes GONE, the title shows "Channel A" and the badge is VISIBLE. If the same channel has an empty channelLogoImage instead, the present lines show "Channel A" with the badge GONE, and the new lines show "Channel A" with the badge VISIBLE.

Now take a reused row. The holder is bound to "Channel A" as its first bind, so currentBind is 1, and then to "Channel B", which raises bindCount to 2. If the load for "Channel A" fails after that, its callback compares 1 with 2 and does nothing, so "Channel B" keeps its logo. Under the present lines the same late callback would evaluate the services of "Channel A" and could put a badge on the row of "Channel B".

Recycling after a failure also has to work. A row that ended with its image view GONE must show a logo again on the next bind, and the else branch already does this, because it hides the title and sets the image view VISIBLE before it calls bindImageFromUrl. The image view is therefore visible when the next load starts, which matters if the loader waits for a laid-out view. One thing to check in the layout is where iconCatchup is anchored: if it is constrained to epgChannelImg, hiding that view could move the badge when it appears beside the title.

Nothing changes for the code that uses the holder. The adapter creates it in onCreateViewHolder and the scroll synchronizer finds it by casting the containing view holder, and neither the constructor nor any public member is different. The comments do need attention: the one above the badge reset says that only the load callbacks can bring the badge back, and the one in the empty-URL branch says that no badge appears there. Both become false, so I rewrite them.

A test should pin down the final state of the three views for each outcome. With the badge flag on and one service active, an empty URL and a failed load should both give a visible title, a hidden image view and a visible badge, while a successful load should give a hidden title, a visible image view and a visible badge. With the flag off, or with both services inactive, the badge should stay hidden in all of those cases. The last case should bind two channels in turn, deliver the first channel's failure and success late, and assert that the second channel's row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a live channel (AssetLive) to an EPG channel row: dial number, ghost-channel icon, channel
  * logo or a title fallback, a catch-up badge, a favourite toggle and a not-subscribed overlay.
+ * The title stands in both for a missing logo URL and for a logo that fails to load, and the
+ * catch-up badge follows the same rule next to the title as next to the logo.
  * bind stores the item in assetLive before anything else, because favLayoutConfigure and clickTo
  * both read it. Several pieces are switched on or off by flags read from
  * clientConfigurationProvider. A tap on the favourite layout goes through clickTo, which flips
@@ -37,13 +39,21 @@
      */
     val styles: StylesUtils by inject()
 
+    /**
+     * Number of binds so far. Each logo callback compares it with the value taken in its own bind,
+     * so a late result for an earlier channel does not touch the row of the current one.
+     */
+    private var bindCount = 0
+
     override fun bind(item: AssetLive) {
         assetLive = item
+        bindCount++
+        val currentBind = bindCount
         val itemBinding = binding
         val root = itemBinding.root
 
-        // Reset first because the row is reused; the badge can reappear only from the image-load
-        // callbacks below.
+        // Reset first because the row is reused; showCatchupBadge only ever makes the badge
+        // visible, either together with the title fallback or once the logo has loaded.
         itemBinding.iconCatchup.visibility = View.GONE
         itemBinding.epgChannelDial.text = item.dial.toString()
         binding.ghostIcon.setImageDrawable(
@@ -62,34 +72,31 @@
                 clickTo()
             }
         with(itemBinding.epgChannelImg) {
-            // With no logo URL the title text stands in for the image, and no catch-up badge
-            // appears because no load callback runs.
+            // With no logo URL no load callback runs, so the title and the badge are set up
+            // right away.
             if (item.images.channelLogoImage.isEmpty()) {
-                itemBinding.epgChannelTitleFallback.visibility = View.VISIBLE
-                itemBinding.epgChannelTitleFallback.text = item.title
-                visibility = View.GONE
+                showTitleFallback(item)
             }
             else {
                 itemBinding.epgChannelTitleFallback.visibility = View.GONE
                 visibility = View.VISIBLE
 
                 contentDescription = item.title
-                // The success and failure callbacks apply the same rule: the badge is shown when
-                // the flag is on and either cuService or stovService is active.
-                bindImageFromUrl(imageUrl = item.images.channelLogoImage, resourceLoaded = {
-                    if(clientConfigurationProvider.addCatchupIconInChannelEpgHolder()) {
-                        if ((item.activeServicesList.cuService || item.activeServicesList.stovService)) {
-                            itemBinding.iconCatchup.visibility = View.VISIBLE
+                // A failed load ends in the same state as a missing logo URL. Both callbacks
+                // ignore a result that arrives after the row has been bound again.
+                bindImageFromUrl(
+                    imageUrl = item.images.channelLogoImage,
+                    resourceLoaded = {
+                        if (currentBind == bindCount) {
+                            showCatchupBadge(item)
+                        }
+                    },
+                    resourceNotLoaded = {
+                        if (currentBind == bindCount) {
+                            showTitleFallback(item)
                         }
                     }
-                },
-                    resourceNotLoaded = {
-                        if(clientConfigurationProvider.addCatchupIconInChannelEpgHolder()){
-                            if(( item.activeServicesList.cuService || item.activeServicesList.stovService)) {
-                                itemBinding.iconCatchup.visibility = View.VISIBLE
-                            }
-                        }
-                    })
+                )
             }
         }
 
@@ -109,6 +116,29 @@
             binding.cardViewEpg.foreground = styles.overlayChannel()
         }else{
             binding.cardViewEpg.foreground = null
+        }
+    }
+
+    /**
+     * Puts the channel title in the place of the logo, together with the catch-up badge when the
+     * channel qualifies for it.
+     */
+    private fun showTitleFallback(item: AssetLive) {
+        binding.epgChannelImg.visibility = View.GONE
+        binding.epgChannelTitleFallback.text = item.title
+        binding.epgChannelTitleFallback.visibility = View.VISIBLE
+        showCatchupBadge(item)
+    }
+
+    /**
+     * Shows the badge when the flag is on and either cuService or stovService is active. It never
+     * hides the badge; bind resets it before anything else can show it.
+     */
+    private fun showCatchupBadge(item: AssetLive) {
+        if (clientConfigurationProvider.addCatchupIconInChannelEpgHolder()) {
+            if (item.activeServicesList.cuService || item.activeServicesList.stovService) {
+                binding.iconCatchup.visibility = View.VISIBLE
+            }
         }
     }
 
